The requests that a user triggers by submitting something, such as merging a phone number or WeChat account, editing the profile, one-tap login, joining an activity, sending feedback and saving the counselor's phone, can only be sent without a Context. The subscriber's context-bound handling is therefore out of reach for them, even though the list and detail screens get it.

Screens that submit should be able to pass their Context and get the same handling as those screens. Callers that pass no Context must behave exactly as they do today.

Today every method in this class picks one of two subscriber forms, and the method's signature fixes which one. Methods that take a Context, such as msgZan, collectList, convert, activityInfo, purchase and getMineData, build an OnSuccessAndFaultSub with the listener, the context and true. The rest build it with the listener alone. getCoupon is the one exception: it takes a Context but passes false. A caller has no way to choose the form. It gets whatever the method's author decided.

That split follows no clear pattern. The reads that fill screens mostly do not take a Context. Most writes that a user triggers by tapping something do not. These are mergeMobile, mergeWx, editUesrInfo, aliLogin, goActivity, feedback and saveCounselorPhone. Each of them calls toSubscribe with the one-argument subscriber. The three-argument form probably ties the request to the screen in some visible way, most likely a progress or error presentation. Submissions are exactly where a user waits on the result, so that is where the difference matters most. convert is a write that already takes a Context, which shows the form is fine for writes too.

The feedback screen calls feedback(hashMap, listener), and the profile screen calls editUesrInfo(map, listener). Both are activities and have a Context to hand. They just have nowhere to put it. Those calls must keep compiling and behaving as they do now. So the existing two-argument and four-argument signatures stay, and they must keep using the one-argument subscriber.

I want a Context-taking form of each of the seven submitting methods, with the context as the first parameter. Most of the Context methods here, such as msgZan, noticeMsg, activityInfo and purchase, already put it first, so this matches the dominant convention. convert and getCoupon put it elsewhere, but they are the odd ones out. The old signatures then delegate to the new ones with a null context. That way each endpoint's body, with its map building and API call, lives in one place rather than being copied.

A null context needs a defined meaning, and the natural one is "behave as before": build the one-argument subscriber. I put that choice in a single private static helper that takes the Observable, the listener and the context. When the context is null it calls toSubscribe with new OnSuccessAndFaultSub(listener). Otherwise it calls it with new OnSuccessAndFaultSub(listener, context, true). The flag is true because that is what every Context-taking method except getCoupon uses. The helper takes a raw OnSuccessAndFaultListener, matching how the class already uses Observable raw, so each wrapper keeps its own typed listener parameter.

I considered adding a boolean parameter so callers could pick the flag, as getCoupon's false suggests is possible. I am not doing that. Nothing here says what the flag does beyond being the subscriber's third argument. Exposing it would push that unknown onto every submitting screen. Passing true keeps these methods consistent with convert and activityInfo, the closest existing cases. getCoupon keeps its false and stays as it is.

I also considered converting every method in the class to the helper. That would touch reads whose behaviour nobody asked to change, and it would not add anything a caller can use. So the helper serves only the seven submitting endpoints. The Context-taking reads keep their direct toSubscribe calls.

Overload resolution is safe here. Every new signature has exactly one more parameter than the old one, a leading Context. A delegating call such as mergeMobile(null, mobile, listener) therefore has only one candidate of that arity, and no cast is needed. The same holds for editUesrInfo and feedback with their HashMap first argument, for saveCounselorPhone, for aliLogin with its String token, and for goActivity with its int id and two strings. Existing two-argument calls still bind to the two-argument methods.

Here is an example. FeedbackActivity's current call, feedback(hashMap, listener), becomes feedback(null, hashMap, listener) internally. The helper sees a null context and builds new OnSuccessAndFaultSub(listener), exactly as today. If the screen instead calls feedback(this, hashMap, listener), the same map still goes to getHttpApi().feedback(map). The subscriber becomes new OnSuccessAndFaultSub(listener, this, true), the same form collectList uses. A second example is goActivity(5, "share", null, listener) with no context. It still puts id=5, source="share" and invite=null into the map, and it still uses the plain subscriber. Passing a context changes only the subscriber form.

Several comments need mending. The file header says Context-taking methods use the three-argument form and "the others" use the one-argument form. With a null context now allowed for the new overloads, that needs a qualification. The note in activityInfo says goActivity uses the plain form, which is true now only when no context is given. The mergeMobile comment about a new OnSuccessAndFaultSub being built for every call stays true, but it should say the helper builds it. The msgZan comment says every Context-taking method uses the context-and-true pair except getCoupon. It stays true, because the helper passes true whenever it gets a context. The getCoupon comment about being the only call passing false also stays true.

Some things stay the same on purpose. No request map gains or loses a key. No API method is called differently. The listener types are unchanged: BaseResponse for the merges, edits, feedback and goActivity, LoginSuccessBean for aliLogin and CSuccessBean for saveCounselorPhone. The class still has no fields, so the class Javadoc about keeping no state remains accurate.

A test should pin down two things for each of the seven endpoints. First, the old signature produces a subscriber built with the one-argument constructor. Second, the Context signature with a non-null context produces one built with that context and true. Each should use the same Observable from the same API method. A mocked HttpManager or HttpApi capturing the toSubscribe arguments would show this. A further case should check that passing null explicitly to a Context signature matches the old signature's behaviour.

One edge case is worth noting. A caller could pass a Context that is finishing or already destroyed. What the three-argument subscriber does then is probably handled inside OnSuccessAndFaultSub, the same as for the existing list screens, and the helper adds nothing of its own. That still has to be checked there, but it is no different from what activityInfo or convert already expose.

@@ -4,8 +4,8 @@
  * one endpoint, first packing its arguments into a HashMap when that endpoint takes a map. It then
  * passes the Observable to HttpManager.toSubscribe along with a new OnSuccessAndFaultSub that
  * wraps the caller's listener. Results reach the caller only through that listener. Methods that
- * take a Context use the subscriber's three-argument constructor with a boolean flag; the others
- * use the one-argument form.
+ * take a Context use the subscriber's three-argument constructor with a boolean flag; the others,
+ * and the submitting methods when they are given a null context, use the one-argument form.
  */
 package com.dalrivio.bbbang.net.subscribe;
 
@@ -66,35 +66,68 @@
 public class UserInfoSubscribe {
 
     /**
+     * Hands a request to HttpManager with a new OnSuccessAndFaultSub. A non-null context gives the
+     * three-argument form with the true flag; a null context gives the one-argument form.
+     */
+    private static void subscribe(Observable observable, OnSuccessAndFaultListener listener, Context context) {
+        if (context == null) {
+            HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        } else {
+            HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener, context, true));
+        }
+    }
+
+    /**
      * 合并账号
      */
     public static void mergeMobile(String mobile, OnSuccessAndFaultListener<BaseResponse> listener) {
+        mergeMobile(null, mobile, listener);
+    }
+
+    /**
+     * 合并账号，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void mergeMobile(Context context, String mobile, OnSuccessAndFaultListener<BaseResponse> listener) {
         // The mobile number is passed straight to the API call with no check for null or empty.
         Observable observable = HttpManager.getInstance().getHttpApi().mergeMobile(mobile);
-        // A new OnSuccessAndFaultSub is built for every call, so no subscriber or listener wrapper
-        // is shared between requests.
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        // subscribe builds a new OnSuccessAndFaultSub for every call, so no subscriber or listener
+        // wrapper is shared between requests.
+        subscribe(observable, listener, context);
     }
 
     /**
      * 合并微信
      */
     public static void mergeWx(String unionId, OnSuccessAndFaultListener<BaseResponse> listener) {
+        mergeWx(null, unionId, listener);
+    }
+
+    /**
+     * 合并微信，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void mergeWx(Context context, String unionId, OnSuccessAndFaultListener<BaseResponse> listener) {
         // The unionId is passed straight to the API call with no check for null or empty.
         Observable observable = HttpManager.getInstance().getHttpApi().mergeWx(unionId);
         // As with mergeMobile, the response is only a BaseResponse, so the listener gets no typed
         // payload beyond what that base type carries.
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        subscribe(observable, listener, context);
     }
 
     /**
      * 编辑用户信息
      */
     public static void editUesrInfo(HashMap<String, Object> map, OnSuccessAndFaultListener<BaseResponse> listener) {
+        editUesrInfo(null, map, listener);
+    }
+
+    /**
+     * 编辑用户信息，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void editUesrInfo(Context context, HashMap<String, Object> map, OnSuccessAndFaultListener<BaseResponse> listener) {
         // The caller owns the map's keys and values; they are forwarded unchanged to editUserInfo,
         // so field names must match what that API method expects.
         Observable observable = HttpManager.getInstance().getHttpApi().editUserInfo(map);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        subscribe(observable, listener, context);
     }
 
     /**
@@ -327,12 +360,19 @@
      * 一键登录
      */
     public static void aliLogin(String token, OnSuccessAndFaultListener<LoginSuccessBean> listener) {
+        aliLogin(null, token, listener);
+    }
+
+    /**
+     * 一键登录，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void aliLogin(Context context, String token, OnSuccessAndFaultListener<LoginSuccessBean> listener) {
         HashMap map = new HashMap();
         // The token is forwarded as given, with no null or empty check, and the response is
         // delivered as a LoginSuccessBean.
         map.put("token", token);
         Observable observable = HttpManager.getInstance().getHttpApi().aliLogin(map);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        subscribe(observable, listener, context);
     }
 
     /**
@@ -343,7 +383,7 @@
         map.put("id", id);
         Observable observable = HttpManager.getInstance().getHttpApi().getActivityInfo(map);
         // Uses the context form of the subscriber, while goActivity below, which builds a similar
-        // id-keyed map, uses the plain form.
+        // id-keyed map, uses the plain form unless it is given a context.
         HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener, context, true));
     }
 
@@ -351,6 +391,13 @@
      * 活动上报
      */
     public static void goActivity(int id, String source, String invite, OnSuccessAndFaultListener<BaseResponse> listener) {
+        goActivity(null, id, source, invite, listener);
+    }
+
+    /**
+     * 活动上报，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void goActivity(Context context, int id, String source, String invite, OnSuccessAndFaultListener<BaseResponse> listener) {
         HashMap map = new HashMap();
         map.put("id", id);
         // HashMap allows null values, so a null source or invite is stored as an entry with a null
@@ -360,7 +407,7 @@
         // The three entries id, source and invite go to goActivity in a single map, and the
         // listener only gets a BaseResponse back.
         Observable observable = HttpManager.getInstance().getHttpApi().goActivity(map);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        subscribe(observable, listener, context);
     }
 
     /**
@@ -449,10 +496,17 @@
      * 意见反馈
      */
     public static void feedback(HashMap<String, Object> map, OnSuccessAndFaultListener<BaseResponse> listener) {
+        feedback(null, map, listener);
+    }
+
+    /**
+     * 意见反馈，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void feedback(Context context, HashMap<String, Object> map, OnSuccessAndFaultListener<BaseResponse> listener) {
         // The caller builds the whole map, as in editUesrInfo and saveCounselorPhone, so its keys
         // must match the feedback API.
         Observable observable = HttpManager.getInstance().getHttpApi().feedback(map);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        subscribe(observable, listener, context);
     }
 
     /**
@@ -508,10 +562,17 @@
      * 保存辅导员手机号
      */
     public static void saveCounselorPhone(HashMap<String, Object> map, OnSuccessAndFaultListener<CSuccessBean> listener) {
+        saveCounselorPhone(null, map, listener);
+    }
+
+    /**
+     * 保存辅导员手机号，context 不为 null 时使用带 context 的订阅方式
+     */
+    public static void saveCounselorPhone(Context context, HashMap<String, Object> map, OnSuccessAndFaultListener<CSuccessBean> listener) {
         // The caller-built map is forwarded unchanged, and success is typed as CSuccessBean rather
         // than BaseResponse.
         Observable observable = HttpManager.getInstance().getHttpApi().saveCounselorPhone(map);
-        HttpManager.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(listener));
+        subscribe(observable, listener, context);
     }
 
     /**
